The characteristic events throw away most of what they are built from. CharacteristicWritten receives the characteristic and the bytes written, and CharacteristicChanged receives the characteristic, but both keep only the status. A handler cannot tell which characteristic a write or notification concerns, or what payload it carried. Service discovery has a similar gap: callers get a raw map and must search it themselves for a service or characteristic. The events should keep the characteristic and a stable copy of the payload, and discovery results should answer UUID lookups, so that handlers can act on an event alone.

Today the GattEvent subclasses are thin wrappers. CharacteristicWritten has a constructor taking an AttPacketCode, a BluetoothGattCharacteristic and a byte array, but it stores only the status. The other two arguments are accepted and then dropped. CharacteristicChanged does the same with its characteristic. So an event that says "a write finished" or "a notification arrived" cannot say which characteristic it is about, and carries no bytes. That is the real gap. The connection builds these events straight from the GATT callbacks and has both pieces of information at hand, yet the event that reaches the handler has only a status.

I want both characteristic events to keep what they are given. I will store the characteristic as a public final field, next to the existing public final status, because every other field on these events is exposed that way and callers already read status directly. I will keep the payload private and expose it through a getter that returns a copy. A public final byte array would be final only as a reference; anyone could overwrite its contents and change the event for every other holder. For convenience I also add getUuid(), which delegates to the characteristic's getUuid(). Matching on the UUID is what a handler almost always needs.

Copying matters for more than style. A caller that writes from a reused buffer can change that buffer before the event is handled, because the event passes through a handler. Take a write of {0x01, 0x02} whose caller then reuses the same array for {0x03, 0x04}. At present the event holds no bytes at all. With the change, getData() still returns {0x01, 0x02}, because the constructor cloned the array when the event was built. Each call to getData() returns a fresh clone, so a handler that changes its copy cannot corrupt the event for the next reader.

The changed-characteristic case is subtler. The existing constructor takes only the status and the characteristic. On the older platform API the notification payload lives on the characteristic object itself, and that object is shared and refilled by each later notification. If the event simply kept the characteristic and left handlers to call getValue() later, a fast second notification could overwrite the first before anyone read it. Say a notification sets the value to {0x10} and another sets {0x20} before the first event is handled. Reading lazily would show {0x20} twice. So the two-argument constructor now captures characteristic.getValue() at once and delegates to a new three-argument constructor, which takes the value explicitly and clones it. The three-argument form also fits the newer callback, which hands the value over as a separate argument. The existing two-argument signature stays, so the connection's current call site compiles and behaves as before, apart from the event now remembering more.

That delegation does change one thing. The two-argument constructor now dereferences the characteristic, where before it ignored it. The connection passes the characteristic it got from the platform callback, and that is never null there, so I accept this. The payload arrays, on the other hand, may really be null. A characteristic that has never been read returns null from getValue(), and a write callback may not hand back the value. So both constructors and both getters map a null array to null rather than cloning it, and the javadoc says getData() can return null.

For the written case, the event now holds the characteristic and the data exactly as the connection passes them. One file that inspects CharacteristicWritten compares its status through Intrinsics.areEqual, and that keeps working because status is untouched. The operation matcher that tests instanceof CharacteristicChanged probably goes on to look at something more specific about the event. Having the characteristic on the event lets that kind of check be expressed, but I am not rewriting callers here. Each one still has to be checked separately before it relies on the new fields.

ServicesDiscovered has the second weakness. It exposes a Map from UUID to a list of services, because a device can publish the same service UUID more than once, and the field comment already says such services stay together in discovery order. Every consumer that wants "the heart-rate service" or "characteristic C inside service A" has to write the same get, check for null, take the first element, then loop over getCharacteristic calls. I am adding three lookups next to the map. servicesFor(UUID) returns the list for a UUID, or an empty list when the UUID is absent. findService(UUID) returns the first service in discovery order, or null. findCharacteristic(serviceUuid, characteristicUuid) walks every service with that UUID, in order, and returns the first characteristic that BluetoothGattService.getCharacteristic finds.

Walking all same-UUID services, and not just the first, is the point of findCharacteristic. Suppose the map holds A mapped to [s1, s2], where s1 lacks characteristic C and s2 has it. Looking only at findService(A) would return s1, and its getCharacteristic(C) would give null. findCharacteristic(A, C) returns s2's characteristic. For a UUID B that was never discovered, servicesFor(B) gives an empty list from Collections.emptyList(), findService(B) gives null, and findCharacteristic(B, C) gives null after finding no services to search. That needs a new import of java.util.Collections. I considered returning null from servicesFor, but an empty list lets callers loop without a guard, and the two single-result lookups already use null for "not found".

I am leaving the map field and its type alone. It stays a public final Map, so code that reads services directly keeps working, and I do not wrap it, since wrapping could break a caller that mutates it. I also leave ReliableWriteCompleted, the Outcome singletons and MtuChanged as they are. None of them receives data it throws away. equals and toString on the characteristic events stay as inherited, so they keep identity equality and still print their simple class name, and the header comment's remark about that remains true. The header does say extra data is carried only for MTU and service discovery, which would become false, so I am rewriting that sentence to list the characteristic events and the discovery lookups.

Tests should pin down several things. A CharacteristicWritten built from an array, with the array then mutated, still returns the original bytes from getData(). Two getData() calls return equal but distinct arrays. Null data gives null. A CharacteristicChanged built with the two-argument constructor keeps the value the characteristic held at construction, even after setValue is called on the characteristic. The three-argument constructor ignores the characteristic's own value and uses the one passed in. getUuid() matches the characteristic's UUID on both events. For ServicesDiscovered, a test with one UUID mapped to two services, where only the second holds the wanted characteristic, should show findCharacteristic returning that one while findService returns the first. An absent UUID should give an empty list and two nulls.

Performance is not a concern. The payloads are at most an MTU in size, so cloning them on construction and on each read costs almost nothing next to the radio round trip that produced them. The lookups walk a handful of services at most.

@@ -1,8 +1,10 @@
 /*
  * Defines the events passed through the GATT connection's handler, each carrying the decoded ATT
  * status of a GATT callback where one applies. Outcome holds two stateless singletons, Completed
- * and Cancelled, for ending an operation. The other subclasses wrap a status and, for MTU and
- * service discovery, extra data. Only MtuChanged defines value equality and its own text form; the
+ * and Cancelled, for ending an operation. The other subclasses wrap a status and, for
+ * characteristic writes and changes, MTU and service discovery, extra data: the characteristic
+ * involved with a private copy of its payload, the MTU, or the discovered services together with
+ * lookups by UUID. Only MtuChanged defines value equality and its own text form; the
  * rest keep identity equality and print their class name.
  */
 package app.ble.gatt;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +66,69 @@
 
     public static final class CharacteristicWritten extends GattEvent {
         public final AttPacketCode status;
+        /**
+         * The characteristic the write went to.
+         */
+        public final BluetoothGattCharacteristic characteristic;
+        private final byte[] data;
 
         public CharacteristicWritten(AttPacketCode status, BluetoothGattCharacteristic characteristic, byte[] data) {
             this.status = status;
+            this.characteristic = characteristic;
+            // Copied so a caller reusing its buffer for the next write cannot change this event.
+            this.data = data == null ? null : data.clone();
+        }
+
+        /**
+         * UUID of the written characteristic.
+         */
+        public UUID getUuid() {
+            return characteristic.getUuid();
+        }
+
+        /**
+         * Returns a copy of the bytes that were written, or null when none were passed.
+         */
+        public byte[] getData() {
+            return data == null ? null : data.clone();
         }
     }
 
     public static final class CharacteristicChanged extends GattEvent {
         public final AttPacketCode status;
+        /**
+         * The characteristic that reported the change.
+         */
+        public final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
 
         public CharacteristicChanged(AttPacketCode status, BluetoothGattCharacteristic characteristic) {
-            this.status = status;
+            // The characteristic object is shared and refilled by every later notification, so its
+            // value is captured now rather than read when the event is handled.
+            this(status, characteristic, characteristic.getValue());
+        }
+
+        /**
+         * Uses the given value instead of the one currently held by the characteristic.
+         */
+        public CharacteristicChanged(AttPacketCode status, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.status = status;
+            this.characteristic = characteristic;
+            this.value = value == null ? null : value.clone();
+        }
+
+        /**
+         * UUID of the changed characteristic.
+         */
+        public UUID getUuid() {
+            return characteristic.getUuid();
+        }
+
+        /**
+         * Returns a copy of the value reported with the change, or null when there was none.
+         */
+        public byte[] getValue() {
+            return value == null ? null : value.clone();
         }
     }
 
@@ -130,6 +185,37 @@
             this.status = status;
             this.services = services;
         }
+
+        /**
+         * Returns every discovered service with the given UUID in discovery order, or an empty
+         * list when none has it.
+         */
+        public List<BluetoothGattService> servicesFor(UUID serviceUuid) {
+            List<BluetoothGattService> found = services.get(serviceUuid);
+            return found == null ? Collections.<BluetoothGattService>emptyList() : found;
+        }
+
+        /**
+         * Returns the first discovered service with the given UUID, or null when none has it.
+         */
+        public BluetoothGattService findService(UUID serviceUuid) {
+            List<BluetoothGattService> found = servicesFor(serviceUuid);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Searches the services with the given UUID, in discovery order, for a characteristic with
+         * the given UUID and returns the first match, or null when none of them has it.
+         */
+        public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+            for (BluetoothGattService service : servicesFor(serviceUuid)) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+                if (characteristic != null) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ReliableWriteCompleted extends GattEvent {
